The reading-question pager assumes that the question details, analyses and answers are each at least as long as the list of questions. When one of them ends early, building the page for a later question throws an index error, although its options are there and could be shown.

Every question should get its page whatever the length of those texts, with any missing text left blank. This should hold for both the answering pages and the resolve pages. Questions whose texts are all present must look exactly as they do now, and the comments should state what callers can rely on.

The weak point is `getItem`. It reads `list`, `questionDetailList` and, for type 1, `questionAnalysis` and `questionAnswers`, all at the same `position`. The comment above those reads admits the catch: `getCount` follows `list` alone, so the pager will ask for every question, and each other list has to be at least as long. Nothing enforces that. The three text lists are supplementary, yet any of them being one element short is enough to stop a question whose options are perfectly usable.

Take five questions, five details, five answers and four analyses with type 1. Positions 0 to 3 work. At position 4, `questionAnalysis.get(4)` on a list of size 4 throws an `IndexOutOfBoundsException`. A `ViewPager` normally prepares the neighbouring page too, so the failure probably arrives while the reader is still on the fourth question, which makes it look as if that one is at fault. With the new code, the same position gives the fifth question its options, its detail and its answer, with an empty string for the analysis.

The shorter constructor is the extreme form of the same problem. It leaves the analysis and answer lists empty, so with type 1 even position 0 throws, and its doc comment can only warn that other types are required. `LearnEnglishReadActivtiy` passes 0 there, so that caller is fine, but it still depends on its details being long enough. Under the new rule, type 1 through this constructor yields resolve pages with a blank analysis and answer. It remains a poor choice for that mode, and the comment should say so without claiming that it cannot work.

I considered making `getCount` return the shortest length. That avoids the exception but silently hides questions, which is worse for someone working through a reading passage than a missing explanation. Checking the lengths in the constructors and throwing would merely move the failure earlier. It would also miss lists that are changed after construction, since the adapter keeps the references it is given. Falling back to the plain answer fragment when an analysis is missing is wrong too, because one page in a review would then turn into an answering page. The lookup at the moment a page is built is the right place, because it sees the current size of each list.

So I want one small helper, `textAt`, which returns the string at the position if the list reaches that far and an empty string otherwise. All three text lists go through it. The entry itself still comes from a direct `list.get(position)`, since that list defines which pages exist and a bad position there is a real error. I read the entry once into a local and take the options from it, which also makes the two `getInstance` calls short enough to compare at a glance. The `mType ==1` test and the argument order stay as they are.

There are limits I accept. If a text is missing from the middle of a list and the later ones have moved up, the adapter cannot tell, and those pages show the wrong text just as they do today. Only the source of the data can fix that. A list that is null still fails as before, and a null element inside a list is still passed on untouched. Both are different mistakes from a list that ends early, and I do not want to blur them.

What I still have to check is how the two fragments treat an empty string. Plain display text is probably harmless, but if the resolve fragment compares the answer with the options or takes its first character, an empty answer needs a look there.

A test should build the adapter with two questions and one-element text lists, then call `getItem(1)` for type 1 and for type 0. It should expect the resolve fragment and the answer fragment respectively, each with blank missing texts. It should also confirm that `getItem(0)` still receives the supplied strings, and that the shorter constructor with type 1 returns a page at position 0.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per reading question. Each page gets that question's option list, its
  * index, the question-detail string at the same index and the whole entry. A type of 1 selects a
  * resolve fragment that also gets the analysis and answer strings for that index, and any other
- * type selects the plain answer fragment. Because getItemPosition returns POSITION_NONE, all pages
- * are rebuilt after notifyDataSetChanged.
+ * type selects the plain answer fragment. The list of questions alone decides how many pages there
+ * are; a string list that ends early gives the remaining pages an empty string. Because
+ * getItemPosition returns POSITION_NONE, all pages are rebuilt after notifyDataSetChanged.
  */
 package com.eltavel.mba.ui.adapter;
 
@@ -27,8 +28,12 @@
     private List<String> questionAnswers=new ArrayList<>();
 
     /**
-     * This constructor leaves the analysis and answer lists empty, so it only suits types other
-     * than 1.
+     * This constructor leaves the analysis and answer lists empty, so it is meant for types other
+     * than 1. With type 1 every page is a resolve page with an empty analysis and answer.
+     *
+     * @param list               the questions, one page each
+     * @param questionDetailList the detail strings in the order of list; pages past its end get an
+     *                           empty string
      */
     public EnglishReadChoosePagerAdapter(FragmentManager fm, List<OptionListBeanX> list, List<String> questionDetailList,int type) {
         super(fm);
@@ -37,6 +42,15 @@
         this.questionDetailList=questionDetailList;
     }
 
+    /**
+     * The three string lists follow the order of list. Any of them may be shorter than list; the
+     * pages past its end get an empty string in its place.
+     *
+     * @param list             the questions, one page each
+     * @param questionAnalysis the analysis strings, used for type 1 only
+     * @param type             1 for resolve pages, anything else for answer pages
+     * @param questionAnswers  the answer strings, used for type 1 only
+     */
     public EnglishReadChoosePagerAdapter(FragmentManager fm, List<OptionListBeanX> list, List<String> questionDetailList,List<String> questionAnalysis,int type,List<String> questionAnswers) {
         super(fm);
         this.list = list;
@@ -47,14 +61,24 @@
     }
     @Override
     public Fragment getItem(int position) {
-        // Every index-matched list is read at position while getCount follows list alone, so each
-        // list used must be at least as long as list.
+        // getCount follows list alone, so only list is sure to have an entry at position. The
+        // index-matched string lists are read through textAt.
+        OptionListBeanX question = list.get(position);
+        ArrayList options = (ArrayList) question.getOptionList();
+        String detail = textAt(questionDetailList, position);
         if (mType ==1){
-            return EnglishAnswerResolvePagerFragment.getInstance((ArrayList) list.get(position).getOptionList(),
-                    position,questionDetailList.get(position),questionAnalysis.get(position),questionAnswers.get(position),list.get(position));
+            return EnglishAnswerResolvePagerFragment.getInstance(options, position, detail,
+                    textAt(questionAnalysis, position), textAt(questionAnswers, position), question);
+        }
+        return EnglishAnswerPagerFragment.getInstance(options, position, detail, question);
+    }
 
-        }
-        return EnglishAnswerPagerFragment.getInstance((ArrayList) list.get(position).getOptionList(), position,questionDetailList.get(position),list.get(position));
+    /**
+     * Returns the string that belongs to the question at position, or an empty string if texts ends
+     * before it.
+     */
+    private static String textAt(List<String> texts, int position) {
+        return position < texts.size() ? texts.get(position) : "";
     }
 
     @Override
